Loading profit information can leave the screen with no answer at all. The request is started before anything is listening for its result, so a response that comes back at once can be lost. An error response can also vanish: if its message cannot be read for the log, the view is never told about the failure.

Every success or error response should reach the view while it is still alive, however fast it arrives and whatever an error body contains. The view should keep receiving the raw response string, and exceptions should still be logged rather than thrown.

At present loadProfitInfo calls execute() on the request as its first step inside the guard, and only afterwards calls setSuccessCallback and setErrorCallback. Between those calls the request is running with no handlers. If it finishes on the calling thread, or on another thread before the setters have run, nothing leads the result to the view. Whether GetProfitInfoImpl can finish that fast is something I would still have to check. The order leaves it to timing, though, and nothing is gained by starting first.

The second problem sits in the error handler. It builds a log line from JsonHelper.getString(response, "message") and then calls onProfitInfoError, both inside one try block. The extracted message is used only for the log, yet any exception while extracting it jumps to the catch, which writes the exception and ends the handler. The view then hears nothing, although the response string was available the whole time. Error bodies are where this matters most, because a failing server or proxy may well answer with something that is not JSON.

There is a smaller flaw in both handlers. They test view.get() != null and then call view.get() again to reach the view. The reference is weak, so the view can be collected between the two calls, and the second one then returns null. The resulting NullPointerException is caught and logged, so nobody is harmed, but the log shows a failure where the handler means to drop the response quietly. Reading the reference once into a local variable settles it, since the local keeps the view alive for the call.

For the ordering, I set both handlers first and call execute() last, inside the same guard. The alternative would be to have the request remember a result that arrives early and replay it once a handler is set. That puts state into another class to make up for a wrong order here, so reordering is the better fix. If execute() throws, the outer catch still logs it as it does now. The only difference is that the handlers are already registered at that moment, which does no harm.

For the error path, I give the logging its own try block and the view call a second one. I could simply call the view first and log afterwards, but then an exception from the view would cost the log line, and the two steps would still depend on each other. With separate blocks the log line keeps its place before the view call, and neither step can stop the other. Two try blocks inside an anonymous class inside a guard inside a try would be hard to read, so I move the work of both handlers into two private methods, deliverSuccess and deliverError, and each handler becomes a single call.

Take an error response of {"message":"expired"}. Under the present code the log gets the text ending in expired and onProfitInfoError receives the full string, and the new code gives exactly the same. Now take the body Bad Gateway, and suppose getString throws on it, as a JSON reader probably does. Today the exception text is logged and onProfitInfoError is not called. With the new code the same exception text is logged, and then onProfitInfoError receives Bad Gateway unchanged.

For the ordering, suppose the first load gets its answer [] while execute() is still running. Today neither setter has been reached, so the onSuccess defined here cannot run for it. With the new order the handler is in place and onProfitInfoSuccess receives []. One consequence is that the view may then be called before loadProfitInfo returns. That follows from delivering an immediate answer at all, and it is better than losing it.

The explicit check that the view field itself is non-null goes away in the new methods. Should the field ever be null, the lookup would throw inside the try and be logged, so nothing escapes to the caller. A collected view is still skipped without a log entry. The comment at the top of the file describes the old order and the places where exceptions are caught, so it has to be brought in line as well.

A test should pin down three things. A request that answers inside execute() must reach the view on the first load, for success and for error alike. An error body that makes the message lookup throw must still arrive at onProfitInfoError as the identical string. An exception thrown by the view must not come out of the handler. The construction of GetProfitInfoImpl inside the presenter probably makes a substitute request awkward to supply, so such a test may need some arrangement of its own.

@@ -1,9 +1,9 @@
 /*
  * Requests profit information for a user and capital type, and forwards the raw success or error
- * response string to a ProfitInfoView. loadProfitInfo starts the request through the weak task
- * reference, then registers two handlers. Each handler checks the view reference before calling
- * it, so a view that has been collected simply receives nothing. Exceptions from starting the
- * request or from the view are caught and logged, never passed on.
+ * response string to a ProfitInfoView. loadProfitInfo registers two handlers through the weak task
+ * reference, then starts the request. Each handler looks the view up once before calling it, so a
+ * view that has been collected simply receives nothing. Exceptions from starting the request, from
+ * reading an error message for the log or from the view are caught and logged, never passed on.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -47,36 +47,54 @@
             // If the weak reference has been cleared, the method does nothing: no request is sent
             // and the view gets no callback.
             if (task != null && task.get() != null) {
-                task.get().execute();
                 ((GetProfitInfoImpl) task.get()).setSuccessCallback(new GetProfitInfoImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String profitInfo) {
-                        try {
-                            if (view != null && view.get() != null) {
-                                // A response that arrives after the view has been collected is
-                                // dropped without a log entry.
-                                view.get().onProfitInfoSuccess(profitInfo);
-                            }
-                        } catch (Exception e) {
-                            Logger.d(tag, e.toString());
-                        }
+                        deliverSuccess(profitInfo);
                     }
                 });
                 ((GetProfitInfoImpl) task.get()).setErrorCallback(new GetProfitInfoImpl.ErrorCallback() {
                     @Override
                     public void onError(String response) {
-                        try {
-                            // The message field is extracted only for logging. The view receives
-                            // the full response string.
-                            Logger.d(tag, "onError------------》回调获取数据" + JsonHelper.getString(response, "message"));
-                            if (view != null && view.get() != null) {
-                                view.get().onProfitInfoError(response);
-                            }
-                        } catch (Exception e) {
-                            Logger.d(tag, e.toString());
-                        }
+                        deliverError(response);
                     }
                 });
+                // Started last, so that a response that comes back at once finds both handlers.
+                task.get().execute();
+            }
+        } catch (Exception e) {
+            Logger.d(tag, e.toString());
+        }
+    }
+
+    /** Hands a successful response to the view. */
+    private void deliverSuccess(String profitInfo) {
+        try {
+            // One lookup, so the view cannot be collected between the check and the call. A
+            // response that arrives after the view has gone is dropped without a log entry.
+            ProfitInfoView target = view.get();
+            if (target != null) {
+                target.onProfitInfoSuccess(profitInfo);
+            }
+        } catch (Exception e) {
+            Logger.d(tag, e.toString());
+        }
+    }
+
+    /**
+     * Logs the message field of an error response, then hands the full response to the view. The
+     * two steps fail separately: a response without a readable message still reaches the view.
+     */
+    private void deliverError(String response) {
+        try {
+            Logger.d(tag, "onError------------》回调获取数据" + JsonHelper.getString(response, "message"));
+        } catch (Exception e) {
+            Logger.d(tag, e.toString());
+        }
+        try {
+            ProfitInfoView target = view.get();
+            if (target != null) {
+                target.onProfitInfoError(response);
             }
         } catch (Exception e) {
             Logger.d(tag, e.toString());
